Callers of the session status request can only reach the session and the status list it carries through the index-based ksoap2 property methods, with a manual cast. I want typed read access to both values, and a way to swap in a fresh status list on an existing request before it is sent.

Right now the request keeps `session` and `statusUpdates` in private fields. The only public way in or out is the generic `getProperty(int)` and `setProperty(int, Object)` pair that ksoap2 calls during serialization. Code that builds the request, such as the client that does `new SessionStatusRequest(sipSessionInfo, statusList)`, has to know that `SESSION` is ordinal 0. To read it back, it writes `(SipSessionInfo) rq.getProperty(0)`. To change the list, it calls `setProperty(1, list)` and only learns about a wrong type at runtime through the `ClassCastException` that `setProperty` raises. That works against the type safety the constructor already offers.

I will add typed getters for both values and a typed setter for the status updates only. The session identifies the request, so it stays fixed after construction. The status list is the part a caller would plausibly rebuild and resend with the same session. The setter does not assign the field directly. It goes through `setProperty` with `SessionStatusField.STATUS_UPDATES.ordinal()`, exactly as the constructor does, so all storage still runs through one path. I considered exposing the enum or the ordinals to callers instead, but that leaks wire details. Typed methods keep the field order a private concern.

Nothing on the wire changes. `getPropertyCount`, `getPropertyInfo` and `getProperty` are untouched, so element names, types, order and namespace stay the same. Null stays accepted, matching the constructor comment: `setStatusUpdates(null)` just stores null, as passing null to the constructor does today. The file header says the serializer reads values back by index, so it needs a sentence about the new accessors. A test should build a request and check that `getSession()` and `getStatusUpdates()` return the same instances passed in. It should then call `setStatusUpdates` and check that both `getStatusUpdates()` and `getProperty(1)` return the new list.

For example, with a request built from session `s` and list `a`, today reading the session takes `(SipSessionInfo) rq.getProperty(0)`, which yields `s`. Afterwards `rq.getSession()` yields `s` with no cast. After `rq.setStatusUpdates(b)`, `rq.getProperty(1)` returns `b`, so the serializer sends `b` under `statusUpdates`.

@@ -1,7 +1,9 @@
 /*
  * Builds a ksoap2 request that pairs a SIP session description with a list of status updates, both
  * sent as nested objects. The constructor stores them through setProperty, and the serializer
- * reads them back by index. SessionStatusField supplies the SipSessionInfo and DirectStatusList
+ * reads them back by index. Callers can read both values through typed getters and replace the
+ * status list before sending; the replacement also goes through setProperty, so the wire layout
+ * is unaffected. SessionStatusField supplies the SipSessionInfo and DirectStatusList
  * classes as the element types, and its declared order fixes the element order on the wire.
  */
 package com.framework.core.serverapi.request;
@@ -20,6 +22,27 @@
 		// Unlike the string-based requests, values are stored by cast rather than by toString, so
 		// null is accepted and a wrong type throws ClassCastException.
 		setProperty(SessionStatusField.SESSION.ordinal(), session);
+		setProperty(SessionStatusField.STATUS_UPDATES.ordinal(), statusUpdates);
+	}
+
+	/*
+	 * Returns the SIP session description carried by this request, or null if none was given.
+	 */
+	public final SipSessionInfo getSession() {
+		return session;
+	}
+
+	/*
+	 * Returns the status updates carried by this request, or null if none were given.
+	 */
+	public final DirectStatusList getStatusUpdates() {
+		return statusUpdates;
+	}
+
+	/*
+	 * Replaces the status updates, e.g. to resend the same session with a fresh list.
+	 */
+	public final void setStatusUpdates(DirectStatusList statusUpdates) {
 		setProperty(SessionStatusField.STATUS_UPDATES.ordinal(), statusUpdates);
 	}
 
